The echo checks only ever send the login "jdoe". A service that answers every CreateAccount, AddRole, RemoveRole, AddPrivilege or RemovePrivilege call with a fixed "jdoe" would pass, so the suite does not show that these replies repeat the request.

The request helper also pastes values into the XML unescaped. A login such as "r&d" or "x<y>z" cannot be sent at all.

The suite should send several distinct logins, including ones with XML special characters, and require each reply to carry back exactly what was sent. The helpers that build requests should be checked too.

Every check that a reply repeats a value currently uses one login, "jdoe". The CreateAccount test builds its arg0 by hand with a login element holding jdoe and expects a single return of "jdoe". The role and privilege loop sends args("jdoe", "app", "admin") to four operations and expects "jdoe" back each time. Nothing separates "the service copies arg0 into the reply" from "the service always answers jdoe". The comments say the return value is "the login sent inside arg0", but only one input ever tests that claim.

Adding more logins runs into the second weakness. The args helper concatenates values straight into element text, and its own Javadoc says they must be plain text. Today args("r&d") gives "<arg0>r&d</arg0>", which is not well-formed XML, and args("x<y>z") gives "<arg0>x<y>z</arg0>", which opens a stray y element that never closes. So the suite can only use logins that happen to be safe. The inputs most likely to reveal a careless server, like an ampersand or angle brackets, are exactly the ones it cannot send.

The fix has two parts that serve one aim. Requests must carry any text faithfully, and the echo checks must use several distinct logins, so an echo can only pass if the reply follows the request. For the first part I make args escape each value through a small private escape method. It replaces "&" first, then "<" and ">". Order matters: if the ampersand went last, the "&lt;" just produced would become "&amp;lt;". With the new code, args("r&d") gives "<arg0>r&amp;d</arg0>" and args("x<y>z") gives "<arg0>x&lt;y&gt;z</arg0>". Both parse, and the server probably sees the original strings.

Quotes are left alone. The values only ever land in element text, never in attribute values, so apostrophes and double quotes are legal as they stand. Escaping them would only make the expected fragments in the helper test harder to read. I also do not make escape conditional on whether the value already looks escaped. A value of "&amp;" is meant to arrive as those five characters, so it must become "&amp;amp;". The helper test pins this so nobody later adds "smart" double-escape avoidance.

The CreateAccount request is the other hand-built fragment. Rather than repeat the long string in a loop, I add an account helper that takes a login and returns the same arg0 as today. Email, first name, manager and mobile number stay fixed, and the login is escaped. I keep those other fields constant on purpose. The service probably only echoes the login, and varying the email would add a dependency on how the server treats email text without testing anything the task is about. A helper test asserts that account("jdoe") equals the fragment the old test sent character for character, so the first iteration of the new loop is the old request unchanged.

The logins live in one static array, LOGINS, next to NS: "jdoe", "asmith", "o'hara", "r&d" and "x<y>z". The first is the old value, so nothing earlier covered is lost. The second differs only in plain letters, which catches a server returning a constant. The apostrophe case is legal unescaped but is a common source of trouble. The last two need escaping. The array is private to the test class, so nothing else can rely on it.

The CreateAccount test becomes a loop over LOGINS. Each pass asserts that the return texts equal a one-element list holding that login, and passes the login as the assertion message so a failure names the input. texts reads getTextContent, which gives decoded text. A reply carrying "r&amp;d" on the wire therefore compares as "r&d", which is what the request meant. This is the check that also catches a server that escapes twice or not at all.

The updates test gets the same treatment. For each login it still requires UpdateAccount and DeleteAccount to answer with no child nodes, and it still requires the four role and privilege operations to return exactly that login. UpdateAccount now runs twice per login: once with "Dr" as before, and once with "Dr & Mrs". That shows a value needing escaping does not change the empty reply. The original sequence for jdoe is kept in full: update with title Dr, then delete, then the role and privilege calls. So no earlier check is dropped. The per-login order also stays as it was, delete before role changes, which the server evidently already tolerates for jdoe.

LookupSearch is called with "any", which reads as a placeholder the server probably ignores. I keep that call and also send "r&d" and "x<y>z", requiring the same five lookupVal values each time. This exercises escaping on a different operation. If the argument turns out to filter results, this assertion would need revisiting, so that assumption still has to be checked against the service. MyLookup keeps its single "proc" call, because I have no grounds to believe its argument is ignored.

The search test stays as it is. It builds numeric arguments through args, and digits pass through escape unchanged: args("0", "1", "10") still gives "<arg0>0</arg0><arg1>1</arg1><arg2>10</arg2>". The ten-account and four-record counts hold for the same reason.

Comments have to follow. The file header says call takes a fragment "usually made by args". It now mentions account, that both escape, and why several logins are sent. The args Javadoc loses "inserted unescaped, so they must be plain text", which would become false, and gains the "r&d" example. call's Javadoc says the fragment goes in verbatim, so hand-written fragments must already be escaped. That stays true because call itself does not escape.

The new helper test needs no service and pins the exact behaviour of args and account: the two-value escape example, the double escape of "&amp;", and the jdoe fragment. If escaping breaks, this test fails with a clear string difference, rather than the echo tests failing with a parse or dispatch error that is harder to read.

No new imports are needed. The escape method uses String.replace, and the tests use assertEquals and assertTrue, which are already statically imported. Dispatch setup, port choice and the names bound to NS are untouched, so the published service is called exactly as before.

@@ -2,8 +2,10 @@
  * Publishes the sample service once on a free loopback port and sends each operation as a raw SOAP
  * 1.1 payload, checking replies by element name and order only. publish runs before all tests and
  * fills the shared static dispatch. call builds the request element from an operation name and an
- * argument fragment, usually made by args, and returns the reply's root element. texts collects
- * the text of matching descendants for the assertions.
+ * argument fragment, usually made by args or account, and returns the reply's root element. Both
+ * escape their values, so the echo checks can send every login in LOGINS, including ones with XML
+ * special characters, and prove that the reply repeats the request rather than a fixed value.
+ * texts collects the text of matching descendants for the assertions.
  */
 package org.sample;
 
@@ -42,6 +44,12 @@
      */
     private static final String NS = "http://accounts.example";
     /**
+     * Logins sent by the echo checks. They differ from one another, so a reply that always carries
+     * the same login fails, and the last ones hold XML special characters that must be escaped on
+     * the way out and decoded again in the reply.
+     */
+    private static final String[] LOGINS = { "jdoe", "asmith", "o'hara", "r&d", "x<y>z" };
+    /**
      * Static because JUnit makes a new instance per test. publish sets it once, and every test
      * uses it afterwards.
      */
@@ -65,7 +73,8 @@
 
     /**
      * For example, call("DeleteAccount", args("jdoe")) sends an ns:DeleteAccount element holding
-     * one arg0 element, bound to NS.
+     * one arg0 element, bound to NS. The fragment is inserted as it is, so text in a hand-written
+     * fragment must already be escaped, as args and account do.
      */
     private static Element call(String operation, String args) throws Exception {
         Source reply = dispatch.invoke(new StreamSource(new StringReader("<ns:" + operation
@@ -80,6 +89,16 @@
         return root;
     }
 
+    /**
+     * Builds the single arg0 of CreateAccount for the given login. The other fields stay the same
+     * for every login, and the login is escaped, so account("jdoe") is the request sent before.
+     */
+    private static String account(String login) {
+        return "<arg0><email>jd@mail.com</email><firstName>John</firstName>"
+                + "<login>" + escape(login) + "</login><manager>boss</manager>"
+                + "<mobileNumber>555</mobileNumber></arg0>";
+    }
+
     private static List<String> texts(Element parent, String name) {
         List<String> texts = new ArrayList<String>();
         // Matches descendants at any depth in document order, so calling it on one account element
@@ -92,40 +111,62 @@
     }
 
     /**
-     * args("jdoe", "app") gives <arg0>jdoe</arg0><arg1>app</arg1>. Values are inserted unescaped,
-     * so they must be plain text.
+     * args("jdoe", "app") gives <arg0>jdoe</arg0><arg1>app</arg1>. Values are escaped, so
+     * args("r&d") gives <arg0>r&amp;d</arg0> and any text may be sent.
      */
     private static String args(String... values) {
         StringBuilder args = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
-            args.append("<arg" + i + ">" + values[i] + "</arg" + i + ">");
+            args.append("<arg" + i + ">" + escape(values[i]) + "</arg" + i + ">");
         }
         return args.toString();
     }
 
+    /**
+     * Replaces the three characters that cannot stand as they are in element text. The ampersand
+     * goes first so the entities added for the others are not escaped a second time. Quotes are
+     * left alone because values never end up in attributes.
+     */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Test
     public void createAccountReturnsTheLogin() throws Exception {
-        Element reply = call("CreateAccount", "<arg0><email>jd@mail.com</email><firstName>John</firstName>"
-                + "<login>jdoe</login><manager>boss</manager><mobileNumber>555</mobileNumber></arg0>");
-        // The single return value is the login sent inside arg0.
-        assertEquals(Arrays.asList("jdoe"), texts(reply, "return"));
+        for (String login : LOGINS) {
+            Element reply = call("CreateAccount", account(login));
+            // The single return value is the login sent inside arg0, decoded again by the parser,
+            // so "r&d" comes back as "r&d" whatever entities the reply used on the wire.
+            assertEquals(login, Arrays.asList(login), texts(reply, "return"));
+        }
     }
 
     @Test
     public void updatesAnswerEmptyOrWithTheAccount() throws Exception {
-        // These two operations answer with a response element that has no children at all.
-        assertEquals(0, call("UpdateAccount", args("jdoe", "title", "Dr")).getChildNodes().getLength());
-        assertEquals(0, call("DeleteAccount", args("jdoe")).getChildNodes().getLength());
-        // Each of the four role and privilege operations must echo the login given as arg0.
-        for (String operation : new String[] { "AddRole", "RemoveRole", "AddPrivilege", "RemovePrivilege" }) {
-            assertEquals(Arrays.asList("jdoe"), texts(call(operation, args("jdoe", "app", "admin")), "return"));
+        for (String login : LOGINS) {
+            // These two operations answer with a response element that has no children at all,
+            // also when the new value carries characters that need escaping.
+            for (String value : new String[] { "Dr", "Dr & Mrs" }) {
+                assertEquals(login, 0,
+                        call("UpdateAccount", args(login, "title", value)).getChildNodes().getLength());
+            }
+            assertEquals(login, 0, call("DeleteAccount", args(login)).getChildNodes().getLength());
+            // Each of the four role and privilege operations must echo the login given as arg0.
+            for (String operation : new String[] { "AddRole", "RemoveRole", "AddPrivilege", "RemovePrivilege" }) {
+                assertEquals(operation + " " + login, Arrays.asList(login),
+                        texts(call(operation, args(login, "app", "admin")), "return"));
+            }
         }
     }
 
     @Test
     public void lookupsReturnTheirValues() throws Exception {
-        assertEquals(Arrays.asList("lookupVal1", "lookupVal2", "lookupVal3", "lookupVal4", "lookupVal5"),
-                texts(call("LookupSearch", args("any")), "return"));
+        // LookupSearch takes any text as its argument, including text that has to be escaped, and
+        // answers with the same five values.
+        for (String filter : new String[] { "any", "r&d", "x<y>z" }) {
+            assertEquals(filter, Arrays.asList("lookupVal1", "lookupVal2", "lookupVal3", "lookupVal4", "lookupVal5"),
+                    texts(call("LookupSearch", args(filter)), "return"));
+        }
         // MyLookup's values come back in value elements rather than return elements.
         assertEquals(Arrays.asList("lookup1", "lookup2", "lookup3", "lookup4"),
                 texts(call("MyLookup", args("proc")), "value"));
@@ -159,4 +200,17 @@
             }
         }
     }
+
+    @Test
+    public void requestFragmentsAreEscaped() {
+        assertEquals("<arg0>r&amp;d</arg0><arg1>x&lt;y&gt;z</arg1>", args("r&d", "x<y>z"));
+        // An already escaped value is escaped again, so it arrives exactly as written.
+        assertEquals("<arg0>&amp;amp;</arg0>", args("&amp;"));
+        // Plain values and quotes pass through unchanged.
+        assertEquals("<arg0>0</arg0><arg1>o'hara</arg1>", args("0", "o'hara"));
+        // account("jdoe") is the CreateAccount request the suite has always sent.
+        assertEquals("<arg0><email>jd@mail.com</email><firstName>John</firstName><login>jdoe</login>"
+                + "<manager>boss</manager><mobileNumber>555</mobileNumber></arg0>", account("jdoe"));
+        assertTrue(account("x<y>z").contains("<login>x&lt;y&gt;z</login>"));
+    }
 }
